The login tests only cover a successful sign-in. Nothing checks what the client gets when the server rejects the credentials. The server does this inside a normal HTTP 200 reply, and screens depend on that reply reading as not successful and carrying no data.

Today loginPostsFormAndYieldsToken builds an ApiService against a MockWebServer. It enqueues an envelope with code 200, success true and a data object holding a token. It then checks the recorded form post, that isSuccess() is true and that the token reads "abc". That is the only path through login that is exercised. The envelope style of this API means a refused login most likely still arrives as HTTP 200, with success false and no data. So the interesting failure case never reaches an HttpException. It depends entirely on how Gson fills BaseResponse. A regression there goes unnoticed. Examples would be a default of true for success, or an empty LoginEntity in place of null. Callers would then go on and read a token that is not there.

I want a second test that enqueues {"code":401,"success":false,"msg":"bad credentials","data":null}, calls login and checks the result. Today no test feeds that body. With the new test, blockingFirst returns normally because the HTTP status is 200, isSuccess() is false, and getData() is null. I also check that the request still went to /cloud/admin/login/token. That shows the rejection came from the same call and not from a misrouted one.

I could pull the Retrofit setup into a shared helper. That would touch the existing test for no gain in coverage, so I repeat the short builder chain in the new test and leave the first test exactly as it is. I deliberately keep the mock response at HTTP 200. A 401 status would make the RxJava adapter emit an error instead, and that tests Retrofit, not this app's envelope. I assert null data with assertNull, which needs one new static import next to the existing assertions.

The test only calls isSuccess() and getData(), which the existing test already uses. It makes no assumptions about other accessors on BaseResponse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,29 @@
             assertEquals("username=li&password=p%20w", recorded.getBody().readUtf8());
             assertTrue(reply.isSuccess());
             assertEquals("abc", reply.getData().getToken());
+        }
+    }
+
+    @Test
+    public void loginRejectionReadsAsUnsuccessfulWithoutData() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers with HTTP 200 and reports the rejection inside the envelope, so
+            // blockingFirst returns normally instead of throwing.
+            server.enqueue(new MockResponse().setBody("{\"code\":401,\"success\":false,\"msg\":\"bad credentials\",\"data\":null}"));
+            server.start();
+            ApiService api = new Retrofit.Builder().baseUrl(server.url("/"))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(ApiService.class);
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("username", "li");
+            form.put("password", "wrong");
+
+            BaseResponse<LoginEntity> reply = api.login(form).blockingFirst();
+
+            assertEquals("/cloud/admin/login/token", server.takeRequest().getPath());
+            assertFalse(reply.isSuccess());
+            assertNull(reply.getData());
         }
     }
 
